The list pane and the detail pane each draw their own scrollbar thumb by repeating the same size and position arithmetic with different variables. Any tweak to how the thumb looks or moves has to be made twice and kept in sync. Both panes should share one scrollbar routine and look exactly as they do now.

At the end of drawList, the code takes total as shown.size() * ROW_H and viewport as listBottom - listTop. When total exceeds viewport it draws a thumb. The thumb height is viewport squared over total, with a 10-pixel minimum. Its top is offset by (viewport - barH) times the scroll fraction, and it is a 2-pixel-wide strip ending at listX + listW. drawDetail repeats the same three formula lines after computing detailContentH. It uses detTop, detailContentH and detailScroll, and the strip runs from detX + detW + 3 to detX + detW + 5. Only the inputs differ. The guard, the minimum, the float casts and the colour are the same in both.

I want one private helper that takes the thumb's x, the viewport top, the viewport height, the content height and the scroll offset. It returns early when the content fits, so both call sites become a single line. The two thumbs are 2 pixels wide, so the helper can draw from x to x + 2. That gives the list x = listX + listW - 2 and the detail x = detX + detW + 3, which match today's rectangles. I thought about also folding the clamp arithmetic in layout() into a shared helper. That is a different job, though, and the drawing duplication is the part that carries visual tuning. The worked thumb example in drawList's comment moves into the helper's doc, since it describes the helper now. I place the helper right after drawList, beside the other small drawing helper, bar.

The early return keeps the guard total > viewport, so the divisor total - viewport is never zero. detailContentH still has to be assigned before the call, because the helper reads it as the content height.

Example: total 300, viewport 200, scroll 50. The current lines give barH = max(10, (int)(200 * 0.6667)) = 133 and barY = top + (int)(67 * 0.5) = top + 33. The helper computes the same 133 and top + 33 and draws at the same x range. With total 180 and viewport 200, neither version draws anything. A test should check that the thumb rectangles for both panes are unchanged at a few scroll offsets, including 0 and the maximum.

@@ -403,16 +403,21 @@
             }
         }
         g.m_280618_();
-        // Thumb height is proportional to the visible share, with a 10-pixel minimum. With total
-        // 300 and viewport 200 the thumb is 133 pixels, and it travels the remaining 67 pixels as
-        // listScroll goes from 0 to 100.
-        int total = shown.size() * ROW_H;
-        int viewport = listBottom - listTop;
-        if (total > viewport) {
-            int barH = Math.max(10, (int) (viewport * ((float) viewport / total)));
-            int barY = listTop + (int) ((viewport - barH) * ((float) listScroll / (total - viewport)));
-            g.m_280509_(listX + listW - 2, barY, listX + listW, barY + barH, QuestTheme.color("text_muted"));
-        }
+        scrollbar(g, listX + listW - 2, listTop, listBottom - listTop, shown.size() * ROW_H, listScroll);
+    }
+
+    /**
+     * Draws a 2-pixel-wide thumb starting at x, only when total exceeds viewport. Thumb height is
+     * proportional to the visible share, with a 10-pixel minimum. With total 300 and viewport 200
+     * the thumb is 133 pixels, and it travels the remaining 67 pixels as scroll goes from 0 to 100.
+     */
+    private void scrollbar(GuiGraphics g, int x, int top, int viewport, int total, int scroll) {
+        if (total <= viewport) {
+            return;
+        }
+        int barH = Math.max(10, (int) (viewport * ((float) viewport / total)));
+        int barY = top + (int) ((viewport - barH) * ((float) scroll / (total - viewport)));
+        g.m_280509_(x, barY, x + 2, barY + barH, QuestTheme.color("text_muted"));
     }
 
     /**
@@ -539,12 +544,7 @@
         // Undoes the scroll offset to get the full content height plus 4 pixels of padding;
         // layout() uses this value to clamp detailScroll.
         detailContentH = cy + detailScroll - detTop + 4;
-        int viewport = detBottom - detTop;
-        if (detailContentH > viewport) {
-            int barH = Math.max(10, (int) (viewport * ((float) viewport / detailContentH)));
-            int barY = detTop + (int) ((viewport - barH) * ((float) detailScroll / (detailContentH - viewport)));
-            g.m_280509_(detX + detW + 3, barY, detX + detW + 5, barY + barH, QuestTheme.color("text_muted"));
-        }
+        scrollbar(g, detX + detW + 3, detTop, detBottom - detTop, detailContentH, detailScroll);
     }
 
     private void drawActions(GuiGraphics g, int mx, int my) {
